The gallery picture can only be zoomed with a pinch. A double tap, which most users try first, does nothing today. A double tap on the fitted picture should zoom in smoothly around the tapped spot. A double tap on a zoomed picture should glide back to the fitted view. That matters most when the user holds the phone in one hand. The animation must not fight the user. A new touch or a pinch should stop it where it is. The picture must stay inside the view the whole time, and the pager must see the right zoom state once it ends.

Right now the view reacts to two kinds of input. onTouchEvent first feeds every event to the ScaleGestureDetector, whose onScale clamps the zoom between 1 and MAX_ZOOM and scales zoomMatrix about the focus point. The switch then records the finger position on ACTION_DOWN and ACTION_POINTER_UP. On ACTION_MOVE it pans, but only with one finger, only while no scale is in progress, and only while isZoomed() is true. A double tap is just two downs and two ups with no move in between. The first two branches only store lastTouchX and lastTouchY, so the gesture leaves the picture as it was.

To recognise the double tap I want the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It sits beside the existing scaleDetector and is built the same way in the constructor. Measuring tap timing and slop by hand from ACTION_DOWN timestamps would duplicate what the platform already does with the system's double-tap timeout and touch slop. It would also behave differently from every other app on the device.

The decision in onDoubleTap is simple. If isZoomed() is true, the target is 1. Otherwise it is a new constant, DOUBLE_TAP_ZOOM, set to 2.5. That is comfortably below MAX_ZOOM of 4, so the clamp in onScale never fights a double-tap result. A later pinch from 2.5 can still go up to 4. The tap point, e.getX() and e.getY(), becomes the focus, so the spot under the finger stays roughly under the finger while zooming in.

A jump straight to the target would be disorienting, so the change is animated with a ValueAnimator over ZOOM_ANIMATION_DURATION, 200 ms, with a DecelerateInterpolator. I considered animating the nine matrix values from start to end directly. That would bypass keepImageInView, and the interpolated translation would not be the one the edge rules produce. Instead each frame works like a tiny onScale step. It computes the desired zoom from the animated fraction, divides by the current getZoom() to get an incremental factor, posts that scale about the tap point, then runs keepImageInView and applyMatrix. The picture therefore obeys exactly the same centring and edge rules as a pinch at every frame, and those rules stay in one place.

Here is an example. Start at zoom 1 and double tap at (300, 400). Under the present lines nothing happens and the zoom stays 1. Under the new lines, a frame at fraction 0.5 asks for 1 + (2.5 − 1) × 0.5 = 1.75. The current zoom is 1, so zoomMatrix is post-scaled by 1.75 about (300, 400), and keepImageInView then pulls any edge gap shut. A later frame at fraction 0.8 asks for 2.2, which is a factor of 2.2 / 1.75 ≈ 1.257 against the matrix as it is then. The last frame, at fraction 1, uses targetZoom itself rather than the interpolated expression, so the end zoom is exactly 2.5.

Zooming out needs more care because of isZoomed(), which tests getZoom() > 1f. The pager uses it to decide whether drags belong to this view. If the last frame left the scale at something like 1.0000001 from float division, the pager would keep refusing to page even though the picture looks fitted. So when the animation ends at target 1, the last frame resets zoomMatrix outright after keepImageInView. At zoom 1 the fitted picture is no larger than the view on either axis, so keepImageInView centres it and leaves zoomMatrix at the identity apart from rounding. The reset therefore only removes rounding error and does not visibly move anything. It also gives the pager the same state that fitImage and reset() produce.

The animation must yield to the user. On ACTION_DOWN the running animation is cancelled, which leaves the zoom wherever it got to. That intermediate value always lies between the start and the target, so it is within 1 and MAX_ZOOM. ACTION_POINTER_DOWN gets a new case that does the same, so a pinch never competes with the animator for zoomMatrix. While the animator is started, the one-finger pan in ACTION_MOVE is also skipped. Otherwise a slight drift of the second tap's finger would translate the matrix underneath the animation. lastTouchX and lastTouchY are still updated on those moves, so a pan after the animation starts from the finger's current position, as the existing comment promises.

Ordering inside onTouchEvent matters. GestureDetector reports onDoubleTap while processing the second ACTION_DOWN. If the tap detector saw that event before the switch, the cancel on ACTION_DOWN would immediately kill the animation it had just started. So the tap detector is fed after the switch. The switch cancels whatever ran before, and then the second tap starts the fresh animation. The scale detector keeps its place at the top, so isInProgress stays current for the pan check.

Double taps during an animation behave sensibly with this order. Tap twice quickly while zooming in from 1 toward 2.5. The first down stops the zoom at, say, 1.7. The second down finds isZoomed() true and animates back to 1. That matches what the user sees: a zoomed picture that a double tap returns to the fit.

Other paths that replace the matrix must stop the animator too. Otherwise a stale update listener would keep scaling a matrix that belongs to a new picture or a new size. fitImage is reached from setImageDrawable and onSizeChanged. Its first statement becomes the cancel, placed before the early return for a missing drawable or zero size, so even that case does not keep animating. reset() cancels before clearing zoomMatrix. The gallery probably calls reset() when a page scrolls away, and a half-finished zoom must not resume there. A new onDetachedFromWindow override cancels as well, so no animator keeps a reference to a view that is gone.

Cancellation is a small helper that cancels the animator if there is one and drops the reference. The pan check uses a companion helper based on isStarted(), which is true from start() until the end. Using isRunning() could in principle miss the moment between start() and the first frame. Each double tap builds a fresh ValueAnimator, because startZoom and the focus point are captured as finals in its update listener. Reusing one animator would mean mutable fields for those values and more ways to get them out of step. If the start zoom already equals the target, the helper returns without animating.

Callers see almost nothing change. The constructor, getImageView in the gallery view, reset() and isZoomed() keep their signatures. The pager's check of getPointerCount() and isZoomed() still works. During a zoom-in animation isZoomed() turns true after the first frame whose fraction is above zero. During a zoom-out it stays true until the final reset, which keeps the pager from stealing drags while the picture is still visibly zoomed. onTouchEvent still returns true for every event. The file header and class comment are updated to describe the double tap, since they currently speak only of pinching.

A test should pin down four things. A double tap at zoom 1 ends at exactly 2.5 with the picture inside the view on both axes. A double tap at 2.5 ends with isZoomed() false and the same matrix as after fitImage. An ACTION_DOWN during the animation freezes the zoom strictly between start and target. A one-finger move while the animator runs does not translate the picture. A further check can confirm that setImageDrawable during an animation leaves the new picture fitted and still.

@@ -3,25 +3,34 @@
  * drawMatrix for setImageMatrix. Pinches scale zoomMatrix about the focus point within 1 to
  * MAX_ZOOM, and one-finger moves translate it while zoomed. After each change keepImageInView
  * corrects the offset before the matrix is applied. A new drawable or a new view size fits the
- * picture again and drops any zoom.
+ * picture again and drops any zoom. A double tap animates zoomMatrix between the fitted picture
+ * and DOUBLE_TAP_ZOOM about the tapped point, running keepImageInView on every frame; a new touch
+ * or a pinch stops that animation where it is.
  */
 package de.tordevo.rocket.view.views.reader.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * Image view that fits its picture into the view and lets the user zoom it by pinching and move
- * the zoomed picture with one finger. reset() returns to the fitted picture.
+ * Image view that fits its picture into the view and lets the user zoom it by pinching or double
+ * tapping and move the zoomed picture with one finger. reset() returns to the fitted picture.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the fitted picture animates to; stays below MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
 
     /** Fits the drawable into the view, centred. */
     private final Matrix baseMatrix = new Matrix();
@@ -32,6 +41,9 @@
     private final RectF imageRect = new RectF();
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** The running or last double-tap zoom animation, or null once cancelled. */
+    private ValueAnimator zoomAnimator;
     private float lastTouchX;
     private float lastTouchY;
 
@@ -56,9 +68,21 @@
                 return true;
             }
         });
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted picture zooms in about the tapped point; on a zoomed
+                // picture it returns to the fit.
+                float targetZoom = isZoomed() ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoomTo(targetZoom, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void reset() {
+        cancelZoomAnimation();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -83,6 +107,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first, so isInProgress is current when the move
         // below is handled.
@@ -90,8 +120,15 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running double-tap zoom where it is; if this touch is the
+                // second tap, the tap detector below starts a new one.
+                cancelZoomAnimation();
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Continue the move with the finger that stays down.
@@ -100,9 +137,10 @@
                 lastTouchY = event.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning applies only with one finger and only while zoomed; at zoom 1 the fitted
-                // picture stays put.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && isZoomed()) {
+                // Panning applies only with one finger, only while zoomed and not while a
+                // double-tap zoom animates; at zoom 1 the fitted picture stays put.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && isZoomed()
+                        && !isAnimatingZoom()) {
                     zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
                     keepImageInView();
                     applyMatrix();
@@ -113,6 +151,9 @@
                 lastTouchY = event.getY();
                 break;
         }
+        // Fed after the switch, so the cancel on ACTION_DOWN does not stop the animation that
+        // the second tap of a double tap starts here.
+        tapDetector.onTouchEvent(event);
         return true;
     }
 
@@ -124,6 +165,8 @@
     }
 
     private void fitImage() {
+        // Any running double-tap zoom belongs to the old picture or size.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Both setImageDrawable and onSizeChanged call this, so the fit happens on whichever of
         // the two comes last with a drawable and a non-zero size.
@@ -179,4 +222,49 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Animates the zoom from its current value to targetZoom about the given view point. Every
+     * frame scales zoomMatrix like a pinch step and keeps the picture in view.
+     */
+    private void animateZoomTo(final float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startZoom = getZoom();
+        if (startZoom == targetZoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // From 1 to 2.5, fraction 0.5 asks for 1.75; the last frame uses the target
+                // itself so no interpolation error remains.
+                float zoom = fraction >= 1f ? targetZoom : startZoom + (targetZoom - startZoom) * fraction;
+                float factor = zoom / getZoom();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                keepImageInView();
+                if (fraction >= 1f && targetZoom == 1f) {
+                    // At zoom 1 keepImageInView has centred the fitted picture; resetting drops
+                    // rounding error so isZoomed() is false again.
+                    zoomMatrix.reset();
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isAnimatingZoom() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
 }
